In a radio button group bound to a code type, a button whose label shows only the description never reveals the code, or the reverse. When the application sets no tooltip, hovering should show both code and description, so users can tell similar entries apart.

Today getTooltip returns whatever radioButtonGroupByKey.getTooltip(nodeElement) gives for the group. It does not depend on the current index, so every button carries the same text, and if the application configures none, the buttons have nothing useful to show. For a CCT code that is a missed chance: isCctCode already marks the groups whose button texts are formatted, and when such a label shows only one half of the entry, the other half appears nowhere on the button.

I want the tooltip to supply the missing half, but only as a fallback. A configured tooltip is a deliberate choice by the application and must keep winning. I also leave the tooltip alone when the presentation mode is already PresentationMode.both, since it would only repeat the label. The alternative of switching the labels themselves to both would override the configured presentation and widen the layout, so I do not want that. Formatting the current key with a copy of formattingOptions, in which only the presentation mode differs, keeps any other options in force and leaves the shared map as it is for the labels.

Take an entry with code "DE" and description "Germany", in description mode, with a null tooltip. The present code returns null; the new code returns the type's combined rendering of "DE" and "Germany", whose exact separator is up to type.format. With the tooltip "Choose a country", both versions return "Choose a country". An empty string counts as not configured, while a tooltip of blanks is still returned unchanged.

Groups not bound to a CCT code still get the element's tooltip as it stands, null included. The fallback relies on formattingOptions and values being filled whenever isCctCode is true, which is probably ensured where the binding is resolved. A test should pin the description-only case for two different entries, the both mode, a configured tooltip and a non-code type, and check that the label text is the same after the tooltip has been read. The comment on isCctCode also needs to mention its second use.

@@ -505,10 +505,21 @@
     }
 
     /**
+     * A configured tooltip applies to every button. Without one, a CCT code whose label does not
+     * show both code and description gets both in its tooltip.
      * @see com.sap.tc.ur.base.IURUIElement#getTooltip()
      */
     public String getTooltip() {
-      return radioButtonGroupByKey.getTooltip(nodeElement);
+      String tooltip = radioButtonGroupByKey.getTooltip(nodeElement);
+      if (isCctCode && (tooltip == null || tooltip.length() == 0)
+          && formattingOptions.get(DdTypeCode.FOD_presentationMode) != PresentationMode.both) {
+        // A copy is changed, so the labels keep their own presentation mode.
+        Map<IFormattingOptionDefinition, Object> tooltipOptions =
+            new HashMap<IFormattingOptionDefinition, Object>(formattingOptions);
+        tooltipOptions.put(DdTypeCode.FOD_presentationMode, PresentationMode.both);
+        return type.format(values.getKey(getCurrentIndex()), tooltipOptions);
+      }
+      return tooltip;
     }
 
     public boolean getUsedInSapTable() {
@@ -609,7 +620,8 @@
   private boolean usedInSapTable;
 
   /**
-   * True only for a CCT_CODE scalar type; it decides whether button texts are formatted.
+   * True only for a CCT_CODE scalar type; it decides whether button texts are formatted and
+   * whether a button without a configured tooltip gets one made from its code and description.
    */
   private boolean isCctCode;
 
